While an upload waits for the server, the log stays locked, so other work on it can stall, and the result is written from a list read before the request. The log should stay usable during an upload, and changes made meanwhile must survive it.

At present `upload` takes the monitor of `store`, reads `entries`, and still holds that monitor when it calls `sendHttpRequest`. On success it saves `entries.map { ... }`, built from the list read before the request. So anything else that locks the store waits as long as the server does, and anything that does not lock it can have its change overwritten. Which of the two happens depends on how the store guards its own methods, which still has to be checked, but neither is acceptable.

Say the log holds A and B, both not uploaded, and the user logs C while the request runs. Today C either waits for the answer or is dropped, because the saved list contains only A and B. With the lock narrowed and the log read again after the answer, the saved list is A and B with `uploaded = true` and C as it was logged. Likewise, if B is deleted meanwhile, the old list would bring it back, while the fresh one leaves it out.

Only dropping the outer lock would let two uploads overlap and send the same entries twice. I therefore keep a lock around the whole upload but take it on the uploader itself. The program creates its uploader once and lazily, so that serialises uploads. The store's monitor is then held only for the first read and for the final read and save, always inside the uploader's lock, so the order is consistent. The first read is copied with `toList()`, so that a list the store may go on changing cannot alter what was chosen.

The check `it in chosen` stays and suits the fresh list: an entry edited during the request no longer equals the one sent, so it is not marked, and a new version of an unsent entry goes with the next upload. A test should add, edit and delete entries while a fake server holds its answer, then check the saved log and that a second upload waits for the first.

@@ -16,10 +16,14 @@
     /**
      * Without force, the entries not uploaded yet go; when every entry went before, it waits for the
      * user (UploadPending). With force, every entry goes. UploadDone carries the server's answer.
+     *
+     * One upload runs at a time. The log itself stays free for other work while the server answers.
      */
     suspend fun upload(force: Boolean): Any = withContext(Dispatchers.IO) {
-        synchronized(store) {
-            val entries = store.entries()
+        // Not the store's lock: that one is only held to read or save the log, never during a request.
+        synchronized(this@WavelogUploader) {
+            // A copy, so that later changes to the log do not reach the entries chosen here.
+            val entries = synchronized(store) { store.entries().toList() }
             val sentBefore = entries.count { it.uploaded }
             val notSent = entries.filter { !it.uploaded }
             if (!force && sentBefore > 0 && notSent.isEmpty()) {
@@ -42,7 +46,11 @@
             val (code, text) = LogHelpers.sendHttpRequest(LogHelpers.normalizeUrl(other.wavelogUrl) + "/index.php/api/qso", "POST", "", body.toString())
             val outcome = ServerResponseParser.parseResponse(code, text)
             if (outcome is UploadSuccess || outcome is UploadDuplicate) {
-                store.save(entries.map { if (it in chosen) it.copy(uploaded = true) else it })
+                // The log can have changed during the request, so it is read again: entries added since are kept,
+                // deleted ones stay deleted, and one edited since is not marked, as the server has its old form.
+                synchronized(store) {
+                    store.save(store.entries().map { if (it in chosen) it.copy(uploaded = true) else it })
+                }
             }
             UploadDone(outcome)
         }
